The list swaps itself for its empty view whenever the adapter has no items, and it cannot tell "nothing here" from "nothing here yet". A screen that sets its adapter and empty view before its data arrives therefore claims there are no records while the request is still running, and the refresh control disappears with the list. Let a screen tell the list that a load is under way, and ask whether it is. During a load, an empty list should stay in sight with the empty view hidden. Screens that never say so must behave as they do today.

The whole decision sits in checkIfEmpty. Once there is an empty view and an adapter, it reads getItemCount() and compares it with 0. A count of zero makes the empty view VISIBLE and the content view GONE; any other count does the reverse. The adapter's count is the only input, so the class has just two states to offer.

That is one state too few. An adapter with zero items can mean that a query came back with nothing, or that no answer has come back at all. The setup order makes the second case easy to hit: the fragments call setAdapter and then setEmptyView, and setEmptyView ends by calling checkIfEmpty. If the adapter is still empty at that moment, which is probably normal for a screen that fetches its records, the user is told there is nothing before anyone knows.

The refresh control makes it worse. When the list sits in a SwipeRefreshLayout, that layout is what gets hidden, and InformationFragment and MessageFragment pass their refresh layout explicitly as the content view. A GONE refresh layout cannot show its progress, so the one widget that could say "still working" is taken away during exactly the period when it would be useful. The same happens on a retry that starts from an empty result.

The view cannot infer a running load by itself. I could hold the empty view back until the adapter's first notification, but a screen may clear its items and notify before it asks for new ones, which would end the wait too early, and a load that returns nothing may never notify at all. Only the screen knows when a request starts and ends, so I want it to say so through setLoading(boolean), with isLoading() to read the value back.

I also considered a separate loading view as a third thing to swap in. It would need its own placement in the layout and its own rules about which view is hidden when, and the refresh layout already has a progress indicator. Keeping the content view visible during a load lets that indicator do the work. A list without a refresh layout simply shows no rows until the result is in, which is still more honest than an announcement that there are none.

Take an adapter with 0 items during the first fetch. Under the present lines empty is true, so the empty view becomes VISIBLE and the content view GONE. With loading set to true, showEmpty is false, so the empty view is GONE and the content view VISIBLE. If the fetch brings nothing and the screen calls setLoading(false), showEmpty becomes true and the empty view appears, now with good reason. With 3 items the list shows in every case, because the count test fails whatever the flag says; reloading a filled list therefore looks no different.

The setter has to run the check itself instead of waiting for the observer. When a load ends without items, the count goes from 0 to 0 and the adapter may have nothing to report, so the empty view would stay hidden for good. The flag lives in a field, so the order of calls stays free: if setLoading(true) comes before setEmptyView, the guard in checkIfEmpty returns early, and the check at the end of setEmptyView then picks the flag up. If it comes right after setEmptyView in the same setup pass, the empty view is switched off again before anything is drawn.

The flag starts false, Java's default for the field, and then the new condition reduces to the old count test. The existing setEmptyView calls, including the Kotlin one in BaseRecycleActivity, keep compiling and get the same visibilities as now. I deliberately do not clear the flag when the adapter or its items change, since a partial page or a swapped adapter does not prove that a request is over. The price is that a failed request must also call setLoading(false), or the screen stays blank with no empty view. That is easy to forget, so the Javadoc has to state it.

Several comments stop being accurate with a third state. The content view is described as hidden while the list is empty, and both setEmptyView descriptions promise the empty view whenever the adapter is empty; each should mention the load. The early return for a missing adapter or empty view stays as it is, so the flag changes no visibility until both are present.

A test should pin down the four combinations of empty or filled adapter and loading on or off, checking both views each time. Beyond that I want three sequences: setLoading(true) before setEmptyView, setLoading(false) on an adapter that never notifies, and items arriving while the flag is still on. A case that never touches the flag should confirm today's two outcomes.

@@ -4,7 +4,9 @@
  * removed. setAdapter moves that observer from the old adapter to the new one. setEmptyView
  * records which view to show and which to hide, and can insert the empty view into the layout.
  * checkIfEmpty does nothing until both an adapter and an empty view are set, so the two calls may
- * come in either order.
+ * come in either order. While setLoading(true) is in force an empty adapter does not count as an
+ * empty list: the empty view stays hidden and the list, with any refresh layout around it, stays
+ * in sight until setLoading(false).
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
@@ -18,6 +20,9 @@
 
 /**
  * A RecyclerView that shows an empty view in place of the list while its adapter has no items.
+ * <p>
+ * An adapter usually has no items before its data has arrived either. Call
+ * {@link #setLoading(boolean)} around a load to hold the empty view back until the result is known.
  */
 public class EmptyRecyclerView extends RecyclerView {
 
@@ -25,8 +30,17 @@
      * While this is null no visibility is ever changed.
      */
     private View emptyView;
-    /** The view hidden while the list is empty: this list, or a container such as its refresh layout. */
+    /**
+     * The view hidden while the empty view is shown: this list, or a container such as its refresh
+     * layout.
+     */
     private View contentView;
+
+    /**
+     * True between setLoading(true) and setLoading(false). An adapter without items then means that
+     * nothing has arrived yet, not that there is nothing to show.
+     */
+    private boolean loading;
 
     /**
      * Only callbacks that can change the item count are handled; range changes and moves keep the
@@ -73,8 +87,9 @@
     }
 
     /**
-     * Shows emptyView instead of the list while the adapter is empty. A view without a parent is
-     * put beside the list (beside its refresh layout when it sits in one).
+     * Shows emptyView instead of the list while the adapter is empty and no load is marked with
+     * {@link #setLoading(boolean)}. A view without a parent is put beside the list (beside its
+     * refresh layout when it sits in one).
      */
     public void setEmptyView(View emptyView) {
         // When the list sits in a SwipeRefreshLayout, that layout is hidden instead, so the
@@ -90,8 +105,9 @@
     }
 
     /**
-     * Shows emptyView instead of contentView while the adapter is empty. A view without a parent is
-     * added to contentView's parent at the given index (-1: at the end).
+     * Shows emptyView instead of contentView while the adapter is empty and no load is marked with
+     * {@link #setLoading(boolean)}. A view without a parent is added to contentView's parent at the
+     * given index (-1: at the end).
      */
     public void setEmptyView(View emptyView, View contentView, int index) {
         this.emptyView = emptyView;
@@ -109,14 +125,39 @@
         checkIfEmpty();
     }
 
+    /**
+     * Marks whether the adapter's data is still being loaded. While it is, an empty adapter leaves
+     * the list in sight and the empty view hidden; a refresh layout used as the content view can
+     * then show its progress. An adapter that has items shows the list either way.
+     * <p>
+     * The mark is off until this is called. It stays as set when the adapter, its items or the
+     * empty view change, so every load must end with setLoading(false), a failed one too. The call
+     * may come before or after setAdapter and setEmptyView.
+     *
+     * @param loading true when a load starts, false when it has ended
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // Applied at once, because a load that ends without items may cause no adapter callback.
+        checkIfEmpty();
+    }
+
+    /**
+     * Returns the value last given to {@link #setLoading(boolean)}, or false if there was none.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void checkIfEmpty() {
         Adapter<?> adapter = getAdapter();
         if (emptyView == null || adapter == null) {
             return;
         }
-        boolean empty = adapter.getItemCount() == 0;
+        // During a load a count of 0 is not a result yet, so the list keeps its place.
+        boolean showEmpty = !loading && adapter.getItemCount() == 0;
         // GONE rather than INVISIBLE, so the hidden view takes up no space in the layout.
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        contentView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+        contentView.setVisibility(showEmpty ? GONE : VISIBLE);
     }
 }
